The craft path setting stores whatever is typed, character for character. A path pasted with its enclosing double quotes, or with stray blanks around it, is saved as-is and later handed back as the path to launch, which then fails. The setter should clean such input before storing it, and the getter should clean entries already saved that way. A failed flush is currently only logged, so the user believes the path was saved; it should get the same warning dialog as a blank path. A null value should also get that warning instead of crashing.

Today `setAttribute` turns the value into a string with `attributeValue.toString()` and rejects it only when `path.trim().length() == 0`. Anything that passes that check goes into the preferences untouched. The trim is used only for the test and never for the stored value. So `  /opt/craft ` is stored with its blanks. A Windows path copied from the file browser, which wraps it in double quotes, is stored with those quotes, so the value handed back later is not a usable file path. The comment "Now it is just a rough detection" admits the check is thin, and cleaning the input is the natural next step for a setting whose only job is to hold one launchable path per AU.

There are two smaller gaps in the same method. The `path == null` test can never be true, because a null `attributeValue` has already thrown a NullPointerException in `toString()`. The `BackingStoreException` branch assigns `errorMsg` but never shows it: the dialog sits in the `else` of the blank-path check, and the comment there even says a flush failure is only logged. A user whose entry failed to reach the backing store gets no sign of it.

My plan is to add one private cleaning routine and use it in both directions. It trims the string. If the result is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again. Null stays null, and an empty result stays empty, so the existing emptiness checks still decide what counts as blank. I strip only one enclosing pair, and only double quotes, because that is what copying a path from a file browser produces. Peeling quotes repeatedly or touching single quotes could damage a real path that happens to contain them.

I use the same routine in `getAttribute`, on the value read back from the preferences. The stored format stays the same: the key is unchanged and the value is still a plain path string. Entries saved before this change, quotes and all, now come back clean without any migration. The getter's existing fallback also gets a little broader. It already replaces an empty stored string with the default, and now it does the same for a stored value that is only blanks or only a pair of quotes, because those clean to an empty string.

The key `PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1)` is currently spelled out three times, once in the setter and twice in the getter. The class comment warns that any change to its format has to be made in both places. Since I am touching both methods anyway, I move the key into one private helper and call it from all three spots. The key string itself does not change, so existing entries like `Pt2010CraftPath_AU3` are still found, and the getter's log line prints the same key as before.

For the error handling I drop the `flag` boolean and let `errorMsg` carry the outcome. A blank or null path sets it and skips the write. A flush failure sets it inside the catch, as it already does. After both branches, one check shows the warning dialog whenever `errorMsg` is non-null. The blank-path case keeps its title and text, and the flush case reuses the text the catch block already builds. I also guard `toString()` against a null value, so null now leads to the same warning as a blank path instead of an exception. The warning log keeps printing the raw input, which is what it logged before for the blank case.

I considered checking that the file exists, or that the path is absolute, before accepting it. Both would go wrong. Callers store paths such as `/opt/craft` that need not exist on the machine, and the test expects that value to be stored and read back unchanged. `/opt/craft` is also not absolute under Windows path rules. Cleaning leaves such values alone, so that existing behaviour holds, and both checks stay out.

Some examples. For the input `"C:\Program Files\Craft\bin\craft.exe"`, quotes included, the current code stores the quoted string and the getter returns it with its quotes. With the change, the stored and returned value is `C:\Program Files\Craft\bin\craft.exe`. For `  /opt/craft  ` the current code stores the blanks and the new code stores `/opt/craft`. For `/opt/craft` both versions store and return `/opt/craft`, and the default returned for an AU with no entry is the same as before.

For the edge cases: a lone `"` is one character long, so it is not stripped and is stored as it is. Two quotes with nothing or only blanks between them clean to an empty string and get the warning. A single space still gets the warning, so a headless run of that call still ends in `HeadlessException` as before. A null value now reaches the dialog too, so headless callers see `HeadlessException` there instead of `NullPointerException`.

One behaviour changes for callers and I accept it on purpose: when `flush()` fails, a warning dialog now appears, and in a headless environment that call now throws where it used to return quietly. That matches the request. A normal successful flush shows nothing, so ordinary stores behave exactly as before. The dialog is still shown with a null parent, just as the existing blank-path dialog is.

Tests should check four things. A quoted path and a blank-padded path read back clean. A value that is only quotes is refused with the dialog. An entry written straight into the preferences node with quotes is returned clean by the getter. Setting one AU leaves another AU on the default. The existing check that `Pt2010CraftPath_AU3` holds exactly `/opt/craft/bin/craft` after storing that value should keep passing. The class comment also has to be rewritten: it describes only the blank check and says the key is built in two places, and neither will be true any more.

@@ -1,9 +1,11 @@
 /*
  * Keeps one craft tool path per AU in the current user's Java Preferences under the node AU. The
- * key is Pt2010CraftPath_AU followed by the integer index at position 1 of the MOID. The setter
- * refuses a blank path with a warning dialog and otherwise writes and flushes it. The getter
- * returns the stored path, or the fixed default when no entry exists. Both methods build the key
- * the same way, so any change to its format must be made in both.
+ * key is Pt2010CraftPath_AU followed by the integer index at position 1 of the MOID and is built
+ * in one place for both methods. The setter cleans the input the way the getter cleans stored
+ * values: surrounding blanks and one pair of enclosing double quotes are dropped. It refuses a
+ * path that is null or blank after cleaning, and reports a failed flush, with a warning dialog;
+ * otherwise it writes and flushes the cleaned path. The getter returns the cleaned stored path,
+ * or the fixed default when no entry exists or the entry cleans to nothing.
  */
 package com.ericsson.sp110.im.vines.au;
 
@@ -35,32 +37,32 @@
 	public void setAttribute(MOID moid, String attributeName,
 			Object attributeValue, MBeanContext context) {
 
-		String path = attributeValue.toString();
-		boolean flag = true;
+		String rawPath = attributeValue == null ? null : attributeValue.toString();
+		String path = normalizePath(rawPath);
 		String errorMsg = null;
 		
-		// Now it is just a rough detection.
-		if (path == null || path.trim().length() == 0) {
-			flag = false;
+		// Now it is just a rough detection: blanks and enclosing quotes are dropped first, so a
+		// path pasted together with its quotes is stored in a form the tool can launch.
+		if (path == null || path.length() == 0) {
 			errorMsg = "Please input a correct path.\r\nSuch as "
-					+ "C:\\Program Files\\MINI-LINK CRAFT 2.10\\bin\\MINI-LINK CRAFT.exe" + ".";			
-			log.warn("A wrong path: " + path);			
-		}
-		
-		if (flag) {
+					+ "C:\\Program Files\\MINI-LINK CRAFT 2.10\\bin\\MINI-LINK CRAFT.exe" + ".";
+			log.warn("A wrong path: " + rawPath);
+		} else {
 			Preferences prefs = getAUPrefs();
 			// For example, a MOID whose index at position 1 is 3 gives the key
 			// Pt2010CraftPath_AU3.
-			prefs.put(PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1), path);
+			prefs.put(getPathKey(moid), path);
 			try {
-				// flush pushes the entry to the backing store. A failure here is only logged,
-				// because the dialog is shown only in the blank-path branch.
+				// flush pushes the entry to the backing store. A failure is reported with the
+				// same warning dialog as a blank path, since the entry may otherwise be lost.
 				prefs.flush();
 			} catch (BackingStoreException e) {
 				errorMsg = "Write AU.prefs.properties error!";
 				log.warn("Write AU.prefs.properties error!", e);
 			}
-		} else 
+		}
+		
+		if (errorMsg != null)
 			JOptionPane.showMessageDialog(null, errorMsg,
 					"Warning", JOptionPane.WARNING_MESSAGE);		
 	}
@@ -76,19 +78,40 @@
 			defaultPath = DEFAULT_PATH_WINDOWS;
 		
 		Preferences prefs = getAUPrefs();
-		// The default covers a missing key. The check below also replaces a stored empty string
-		// with the default.
-		String path = prefs.get(PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1), defaultPath);
+		// The default covers a missing key. The check below also replaces a stored value that
+		// cleans to an empty string, such as blanks or a bare pair of quotes, with the default.
+		String path = normalizePath(prefs.get(getPathKey(moid), defaultPath));
 		if (path == null || path.length() == 0)
 			path = defaultPath;
 		
-		log.info("Add " + PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1) + "=" + path + " to AU.prefs.properties!");
+		log.info("Add " + getPathKey(moid) + "=" + path + " to AU.prefs.properties!");
 		
 		return path;
 	}
 
 	public String[] getRequiredAttributes() {
 		return new String[] { PT2010_CRAFT_PATH };
+	}
+
+	/**
+	 * Builds the preference key of one AU, e.g. Pt2010CraftPath_AU3 for a MOID whose index at
+	 * position 1 is 3. Setter and getter both use it, so the key format lives in one place.
+	 */
+	private String getPathKey(MOID moid) {
+		return PT2010_CRAFT_PATH + "_AU" + MOIDUtil.parseIntIndexAt(moid, 1);
+	}
+
+	/**
+	 * Drops surrounding blanks and one pair of enclosing double quotes, as left by copying a
+	 * path from a file browser. Returns null for null and may return an empty string.
+	 */
+	private String normalizePath(String path) {
+		if (path == null)
+			return null;
+		String result = path.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
 	}
 
 	/**
